The confirm key on the name entry screen judges the raw text but stores a trimmed copy, so a name padded with spaces can be kept although it is too short, even empty, while a good name with stray spaces is refused. It also accepts "No Name", which stands for having no name set. The check should apply to the name that is really kept, and refuse that placeholder with the usual failure message.

On confirm, the present code reads the field, tests that the length lies between 3 and 7, and only then reads the field again and trims it into state.name. The rule is therefore applied to one string and the stored value is another. Whenever the text has spaces at either end the two differ, and the limit of 3 to 7 characters no longer says anything reliable about what state.save() receives.

It goes wrong in both directions. If the player types " Al ", the raw length is 4, so it passes today and state.name becomes "Al", a two-character name. Three spaces pass as well and leave an empty name. The other way round, "Robert" with two spaces on each side has a raw length of 10 and is turned down, although the six characters that would be stored are fine. With trimming done first, " Al " has length 2 and is refused, the three spaces have length 0 and are refused, and the padded "Robert" is stored as "Robert".

There is a second gap in the same test. "No Name" is exactly 7 characters, so it is accepted as if it were a real name. The game uses that text as its marker for an unset name, and the code that pre-fills the field probably skips over it, so a player who picks it would most likely find the choice ignored later. I want it refused at the point where a typed name is judged, since afterwards nothing tells the typed text apart from the marker. I compare it exactly: "no name" in lower case remains an ordinary name, because I know of no reason to treat it as the marker.

I trim once, keep the result in the local name, test that, and assign the same local to state.name. That makes it impossible for the checked and stored values to drift apart again, which a second trim inside the length test would not guarantee as plainly. The rule itself goes into a small private method, so that the length limits and the placeholder sit together and the key handler keeps a single condition. Trimming after the check and then testing a second time would also work, but it would still refuse the padded "Robert".

A refusal takes the same path as before: strings[222] in text 762, element 911 shown, inputOpen set back to true, and an early return before anything is stored. The wording of strings[222] still has to be checked, because it may speak only of length, which would be slightly off for "No Name". A test should pin down " Al ", three spaces, the padded "Robert" and "No Name", plus plain names of 2, 3, 7 and 8 characters, and confirm that state.name is untouched after each refusal.

@@ -273,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a typed name, already trimmed, may be stored as the player's name
+	 */
+	private static boolean isValidName(String name) {
+		// names must be 3 to 7 characters long
+		if(name.length() < 3 || name.length() > 7) {
+			return false;
+		}
+
+		// "No Name" marks an unset name, so it cannot be taken as a real one. Only this exact
+		// spelling is refused.
+		return name.compareTo("No Name") != 0;
+	}
+
 	public final void onKeyPressed(int key) {
 		String name;
 		GameState state = host.state;
@@ -296,18 +310,17 @@
 					host.inputs[slot - 1].clear();
 					state.inputOpen = false;
 
-					// names must be 3 to 7 characters long
-					name = host.inputs[slot - 1].getText();
-					// The length is checked before trimming, so spaces around the name count
-					// toward it. A failure shows strings[222] and reopens input.
-					if(name.length() < 3 || name.length() > 7) {
+					// The name is trimmed before the check, so the text that is judged is the
+					// text that is stored. A failure shows strings[222] and reopens input.
+					name = host.inputs[slot - 1].getText().trim();
+					if(!isValidName(name)) {
 						host.setText(762, host.strings[222]);
 						host.show((short) 911);
 						state.inputOpen = true;
 						return;
 					}
 
-					state.name = host.inputs[slot - 1].getText().trim();
+					state.name = name;
 					state.save();
 					state.inputOpen = false;
 
